The user brief info bean hands every value back exactly as the server sent it, surrounding whitespace included. On the add-friend detail screen this shows in two ways. An avatar address made only of spaces, or with a stray leading space or trailing newline, passes the screen's emptiness check and goes straight to the image loader. Names, jobs and company names are also shown with padding or line breaks. Values read from this bean should come back without leading or trailing whitespace. Missing values must stay missing, and inner spacing must stay intact.

Today every getter returns its field directly: getTxurl returns txurl, getXm returns xm, and so on for all sixteen fields. The class header says so too, since getters and setters "store and return the value unchanged". The doc on getQmnr says it "Returns the stored reference as is". Nothing in the class looks at the content of a value. Whatever arrives is what the screen gets.

That matters because of how the detail screen uses the values. It guards the avatar with TextUtils.isEmpty(info.getTxurl()) and only then passes the value to Glide. It passes getXm, getZy_mc and getZzgsmc straight to TextView.setText. TextUtils.isEmpty only catches null and the zero-length string. A txurl of "   " is therefore treated as a real address, and the loader is asked to fetch three spaces. A value like " abc\n" for xm lands in the name label with its padding and line break, and the label ends up misaligned or two lines tall. The cause is this bean returning raw text, not the screen. Every present and future reader of the bean has the same exposure.

I want the cleanup inside the getters, not the setters. The bean is the payload of a Retrofit call returning Single<BaseResObjBean<UserBriefInfo>>. The JSON converter behind it probably writes the private fields reflectively and never calls the setters. Trimming in setFoo would then never touch server data, which is exactly the data that needs it. Trimming in the getters covers both routes: a field filled in directly and a field filled through a setter read back the same way. The setters stay as they are and still store whatever they are given. Nothing else about the stored state changes, and a value that goes out and comes back through the converter keeps its original form.

I also considered letting the getters turn an all-blank value into null, so the "no value" cases collapse into one. I am not doing that. Today a caller that receives "" can safely call length() or equals on it. Returning null would introduce new null results where none existed, and a caller written against today's behaviour could fail. With plain trimming, null stays null and blank becomes the empty string. The detail screen's isEmpty check already treats "" as absent, so the avatar case is fixed without adding any new null paths.

One private static helper, trimmed, does the work: null gives null, otherwise value.trim(). Every getter returns trimmed(field). Keeping it private and static adds nothing to the public surface. The getter names, including the underscored ones like getHy_mc and getJxdz_mc, must stay exactly as they are, because callers and probably the converter's naming depend on them. The field names must stay too, since they are how the JSON maps onto the bean.

Worked examples. Take txurl holding "   ". Today getTxurl returns "   ", isEmpty is false, and Glide is asked to load "   ". Afterwards getTxurl returns "", isEmpty is true, and the image view keeps its default. Take xm holding " abc\n". Today the label receives " abc\n". Afterwards it receives "abc". A txurl that was never set stays null under both versions, and the screen skips the load just as it does now.

Edge cases. String.trim removes only characters at or below U+0020. A full-width ideographic space at either end survives, so I am not claiming more in the comments than trim actually does. Inner whitespace is untouched, so a multi-word company name or a free-text value like bz or qmnr keeps its internal spacing and line breaks. Only the ends are cleaned. Each get call trims again, which allocates a new string only when there is something to strip. For a bean read a handful of times per screen, that cost is negligible.

Comments have to follow the behaviour. The class header's claim that getters return values unchanged becomes false, so I reword it to say setters store as given and getters strip leading and trailing whitespace. The getQmnr doc likewise no longer returns "the stored reference as is", and I reword it to say the value comes back trimmed and is still null when nothing was set. The bz field note still describes free text without length or format checks, and trimming the ends is not such a check, so it stays accurate.

Nothing else in the program needs to change. The add-friend screen keeps its isEmpty guard, which becomes effective for blank addresses. The view interface still receives the same UserBriefInfo type. The request parameters and response format are untouched, so the server contract is unaffected.

A unit test should pin down the following. A getter on an unset field returns null. After setTxurl("   "), getTxurl returns "". After setXm(" a b \n"), getXm returns "a b" with the inner space intact. Every one of the sixteen getters applies the same rule, which a loop over set/get pairs can check. The test should also set a field directly via reflection and confirm the getter still trims, because that is the path the network response takes.

@@ -1,8 +1,9 @@
 /*
- * Mutable record of sixteen String fields about one user, each with a getter and setter that store
- * and return the value unchanged. It repeats many field names from SearchUserInfoBean, and qmnr
- * from WgzrInfoBean, but is a separate type with no shared base, so moving data between them means
- * copying each field by hand.
+ * Mutable record of sixteen String fields about one user. Setters store the value unchanged;
+ * getters return it with leading and trailing whitespace removed, so a value written straight
+ * into the field reads the same as one passed through a setter. It repeats many field names from
+ * SearchUserInfoBean, and qmnr from WgzrInfoBean, but is a separate type with no shared base, so
+ * moving data between them means copying each field by hand.
  */
 package com.tech.supercontacts.model;
 
@@ -32,100 +33,107 @@
 	private String zzgsmc;
 	private String qmnr;
 	/**
-	 * Returns the stored reference as is, null when setQmnr was never called.
+	 * Strips leading and trailing whitespace, which would otherwise reach labels and image
+	 * loading as part of the value. Null stays null, and an all-blank value becomes empty.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+	/**
+	 * Returns the stored value trimmed, null when setQmnr was never called.
 	 */
 	public String getQmnr() {
-		return qmnr;
+		return trimmed(qmnr);
 	}
 	public void setQmnr(String qmnr) {
 		this.qmnr = qmnr;
 	}
 	public String getByxxmc() {
-		return byxxmc;
+		return trimmed(byxxmc);
 	}
 	public void setByxxmc(String byxxmc) {
 		this.byxxmc = byxxmc;
 	}
 	public String getBz() {
-		return bz;
+		return trimmed(bz);
 	}
 	public void setBz(String bz) {
 		this.bz = bz;
 	}
 	public String getCsrq() {
-		return csrq;
+		return trimmed(csrq);
 	}
 	public void setCsrq(String csrq) {
 		this.csrq = csrq;
 	}
 	public String getHy_mc() {
-		return hy_mc;
+		return trimmed(hy_mc);
 	}
 	public void setHy_mc(String hy_mc) {
 		this.hy_mc = hy_mc;
 	}
 	public String getJxdz_mc() {
-		return jxdz_mc;
+		return trimmed(jxdz_mc);
 	}
 	public void setJxdz_mc(String jxdz_mc) {
 		this.jxdz_mc = jxdz_mc;
 	}
 	public String getTxurl() {
-		return txurl;
+		return trimmed(txurl);
 	}
 	public void setTxurl(String txurl) {
 		this.txurl = txurl;
 	}
 	public String getUserid() {
-		return userid;
+		return trimmed(userid);
 	}
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
 	public String getXb() {
-		return xb;
+		return trimmed(xb);
 	}
 	public void setXb(String xb) {
 		this.xb = xb;
 	}
 	public String getXm() {
-		return xm;
+		return trimmed(xm);
 	}
 	public void setXm(String xm) {
 		this.xm = xm;
 	}
 	public String getYhbm() {
-		return yhbm;
+		return trimmed(yhbm);
 	}
 	public void setYhbm(String yhbm) {
 		this.yhbm = yhbm;
 	}
 	public String getYxl() {
-		return yxl;
+		return trimmed(yxl);
 	}
 	public void setYxl(String yxl) {
 		this.yxl = yxl;
 	}
 	public String getZcsjhm() {
-		return zcsjhm;
+		return trimmed(zcsjhm);
 	}
 	public void setZcsjhm(String zcsjhm) {
 		this.zcsjhm = zcsjhm;
 	}
 	public String getZy_mc() {
-		return zy_mc;
+		return trimmed(zy_mc);
 	}
 	public void setZy_mc(String zy_mc) {
 		this.zy_mc = zy_mc;
 	}
 	public String getZyrz_zt() {
-		return zyrz_zt;
+		return trimmed(zyrz_zt);
 	}
 	public void setZyrz_zt(String zyrz_zt) {
 		this.zyrz_zt = zyrz_zt;
 	}
 	public String getZzgsmc() {
-		return zzgsmc;
+		return trimmed(zzgsmc);
 	}
 	public void setZzgsmc(String zzgsmc) {
 		this.zzgsmc = zzgsmc;
